The home screen's scan of installed apps outlives the screen that started it. If the activity is recreated while a scan is running, for example by a rotation, the old scan carries on and mixes its results into the new screen's themed and missing lists. The counts and the themed percentage can then come out too high, and other screens receive duplicate entries. Each screen's background work should end with that screen, including its loading dialog and back press timer. The lists should only ever hold one complete scan. Figures for an undisturbed load must stay as they are.

The loading work runs in GlobalScope, so nothing ties it to the activity that started it. It also keeps its state in companion fields: installedAppsList, themedAppsList, allMissingIcons, the views, activity and sharedClass are all read afresh each time the coroutine touches them. Once a second MainActivity has been created, those names refer to the second screen's objects, while the first coroutine is still walking through its packages.

The loop makes this worse than a wasted scan. It takes its iterator from the installed list at the start, so replacing the field does not stop it, but every themedAppsList.add(pkg) goes to whatever list the companion holds at that moment. initializer puts in fresh lists on each onCreate, which protects against a finished earlier scan but not against one that is still appending.

Take 120 installed apps of which 30 are themed. Undisturbed, the present lines compute 30 * 100 / 120 = 25. Now suppose the activity is recreated when the first scan has handled 60 packages and 15 themed ones remain ahead of it. Those 15 land in the new list as well as the 30 that the second scan adds. If they arrive before the second scan does its division, themedAppsList.size is 45 and the result is 4500 / 120 = 37.

The themed label then reads 45 instead of 30, and 15 packages sit in the list twice. That matters beyond this screen, because the program hands MainActivity.themedAppsList on to IconPreviewActivity.themedAppsList, so the preview probably shows the repeated icons too. Both scans also run on Dispatchers.Default, so two threads may add to one ArrayList with no synchronisation, which can lose entries as easily as repeat them.

I want two properties: work belongs to one screen, and results appear whole. For the first, each activity gets its own MainScope, cancelled in onDestroy. Kotlin coroutines are already used here with Dispatchers.Main, so this needs no new dependency. An androidx lifecycle scope would be the usual alternative, but the class extends plain Activity, which is not a lifecycle owner, and changing the base class is a far bigger step than the problem calls for.

For the second property, the scan fills local lists and returns them in a small private AppScan holder. Only after it has finished does publishScan assign the three companion fields, on the main thread, in the same uninterrupted stretch that sets the progress bar and the labels. Clearing the shared lists at the start of each scan would be a smaller change, but an old scan could still append after the clear. Locking the lists would stop the corruption and still leave the duplicates.

Cancellation is cooperative, and the loop has no suspension point of its own, so I call ensureActive() once per package. A cancelled scan therefore stops at the next package instead of querying the package manager for all the rest. The calls before the loop, allInstalledApps and the component map, cannot be interrupted, but whatever they produce goes into locals that are dropped. Nothing after the scan runs either, since withContext throws when its caller has been cancelled.

The loading dialog needs care. Today the coroutine always reaches the hide call eventually, though it goes through the companion sharedClass, which may by then belong to another screen. Once the scan can be cancelled, that hide call is never reached. I cannot put it in a finally block, because that would run after onDestroy has returned, when the window is probably gone and dismissing a dialog may throw. So onDestroy hides it itself, before super.onDestroy(), and only if loadingShown says that it is up.

For the same reason the screen remembers the SharedClass it was created with. When one MainActivity is started from another, the new one's onCreate normally runs before the old one's onDestroy, so the companion field already points at the newer instance. Hiding through it could close the new screen's dialog and leave the old one open. I am assuming that the dialog is held per SharedClass instance; that is probably so, but it should be checked. If it were static, the worst outcome should be a dialog that vanishes early.

That overlap also means that cancellation alone is not quite enough. SettingsActivity sets MainActivity.reload to true, which probably leads to a second MainActivity while the first is still alive. If the first scan finishes in that window, it must not write into the newer screen's views. So after the scan I compare activity with this@MainActivity by identity, and a superseded screen only hides its own dialog. The newer screen has its own scan and will publish, so no result is lost.

An undisturbed load behaves as before. The divisor is still every installed package, including those without a launch intent, the component string is compared in the same form, and the guard for an empty list still gives 0. The labels are still set before the dialog is hidden, with the consent request and the rating prompt following. With the example above and a recreation after 60 packages, the first scan's 15 remaining themed apps go nowhere, so the second screen shows 30 and 25.

One difference is visible to other readers of the fields. Until a scan finishes they now see empty lists, where before they could catch partly filled ones. I think that is better, since a partial list looks just like a complete one, and the loading dialog probably covers the buttons during that time. The public names and their ArrayList<String> types stay, so the code that hands over themedAppsList still compiles and gets the full list after a load.

The back press timer has the same ownership fault on a smaller scale. It waits two seconds in GlobalScope, keeping a finished activity reachable for that time, and it resets exitClicks from a background thread while the increment happens on the main thread. Moving it to the screen's scope cures both, and the two second window is unchanged. The file comment and the note about fresh lists describe the old behaviour, so they have to be brought into line.

A test should hold a scan part way, recreate the activity, let both proceed and check that the themed and missing lists contain each package once and that the percentage matches a single scan, 25 in the example. A second should destroy the activity during a scan and confirm that the dialog is hidden and that the consent request never happens. A third should run an ordinary load with some packages that have no launch intent and check that they still count in the divisor but appear in neither list.

@@ -1,11 +1,11 @@
 /*
  * Main screen of the icon pack: it binds the layout, applies the bundled font to its labels and
- * wires five buttons to open other screens after an animation. On creation a GlobalScope coroutine
- * gathers the installed apps and splits the launchable ones into themed and missing. An app counts
- * as themed when its launcher component string is a key in the IconPack component map. The
- * coroutine then writes the themed percentage and counts to the views on the main thread. Views
- * and lists live in companion fields, so initializer must run before loadInBackground writes to
- * them.
+ * wires five buttons to open other screens after an animation. On creation a coroutine owned by the
+ * screen gathers the installed apps and splits the launchable ones into themed and missing. An app
+ * counts as themed when its launcher component string is a key in the IconPack component map. The
+ * finished lists, the themed percentage and the counts are then published together on the main
+ * thread; destroying the screen cancels the work. Views and lists live in companion fields, so
+ * initializer must run before loadInBackground publishes to them.
  */
 package com.teldarel.pack
 
@@ -18,8 +18,10 @@
 import android.widget.TextView
 import com.teldarel.pack.databinding.MainActivityBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +80,13 @@
 
 	override fun onDestroy() {
 		sharedClass.log("onDestroy")
+		// Stops the scan and the back press reset; neither may outlive this screen.
+		screenScope.cancel()
+		// A cancelled scan never reaches its own hide call, so the dialog is hidden here, while
+		// the window still exists.
+		if (loadingShown) {
+			showLoading(false)
+		}
 		super.onDestroy()
 		SharedClass.adView?.destroy()
 	}
@@ -98,8 +107,8 @@
 	}
 
 	private fun initializer() {
-		// Fresh lists on every onCreate, because loadInBackground only appends to the themed and
-		// missing lists.
+		// Fresh lists on every onCreate, so that nothing left by an earlier screen is read before
+		// loadInBackground publishes the new ones.
 		installedAppsList = arrayListOf()
 		themedAppsList = arrayListOf()
 		allMissingIcons = arrayListOf()
@@ -133,19 +142,71 @@
 		mainB5.setOnClickListener { sharedClass.startAnimation(it) { sharedClass.startNewActivity(SettingsActivity::class.java) } }
 	}
 
+	/**
+	 * Runs the work of this one screen on the main thread; cancelled in onDestroy.
+	 */
+	private val screenScope = MainScope()
+
+	/**
+	 * The SharedClass made for this screen. The companion field may already belong to a newer
+	 * screen while this one still has a dialog to hide.
+	 */
+	private lateinit var screenShared: SharedClass
+
+	/**
+	 * True while this screen's loading dialog is up.
+	 */
+	private var loadingShown = false
+
+	/**
+	 * Outcome of one complete pass over the installed apps.
+	 */
+	private class AppScan(
+		val installed: ArrayList<String>,
+		val themed: ArrayList<String>,
+		val missing: ArrayList<String>
+	)
+
 	private fun loadInBackground() {
-		GlobalScope.launch {
-			// GlobalScope.launch runs on Dispatchers.Default, so the dialog must be shown on the
-			// main thread.
-			withContext(Dispatchers.Main) { sharedClass.showMiDialogs(true, 7, "", "") }
-
-			// Replaces the empty list made in initializer.
-			installedAppsList = sharedClass.allInstalledApps()
-			val componentMap = IconPack(activity).componentNames
+		screenShared = sharedClass
+		screenScope.launch {
+			showLoading(true)
+			val scan = scanInstalledApps()
+
+			// A newer screen owns the companion fields by now and runs its own scan.
+			if (activity !== this@MainActivity) {
+				showLoading(false)
+				return@launch
+			}
+
+			publishScan(scan)
+			showLoading(false)
+			sharedClass.AdsController().requestEuConsent()
+			sharedClass.showPromotionForRateApp()
+		}
+	}
+
+	// Must be called on the main thread
+	private fun showLoading(show: Boolean) {
+		loadingShown = show
+		screenShared.showMiDialogs(show, 7, "", "")
+	}
+
+	/**
+	 * Fills local lists only, so a cancelled scan leaves no trace in the companion fields.
+	 */
+	private suspend fun scanInstalledApps(): AppScan {
+		return withContext(Dispatchers.Default) {
+			val installed = screenShared.allInstalledApps()
+			val componentMap = IconPack(this@MainActivity).componentNames
+			val themed = arrayListOf<String>()
+			val missing = arrayListOf<String>()
 
 			// Sort launchable apps into themed and missing by their launcher component
-			for (pkg in installedAppsList) {
-				val launchIntent = activity.packageManager.getLaunchIntentForPackage(pkg)
+			for (pkg in installed) {
+				// The loop never suspends, so it has to look for cancellation itself.
+				ensureActive()
+				val launchIntent = packageManager.getLaunchIntentForPackage(pkg)
 				// Packages with no launch intent go in neither list, so themed plus missing can be
 				// fewer than installed.
 				if (launchIntent != null) {
@@ -153,37 +214,36 @@
 					val componentInfo = launchIntent.component.toString()
 					if (componentInfo.isNotEmpty()) {
 						if (componentMap.containsKey(componentInfo)) {
-							themedAppsList.add(pkg)
+							themed.add(pkg)
 						} else {
-							allMissingIcons.add(pkg)
+							missing.add(pkg)
 						}
 					}
 				}
 			}
 
-			// Guards division by zero; the divisor counts non-launchable packages too.
-			progressLevel = if (installedAppsList.size > 0) {
-				themedAppsList.size * 100 / (installedAppsList.size)
-			} else {
-				0
-			}
-
-			// View updates must run on the main thread.
-			withContext(Dispatchers.Main) {
-				progress.progress = progressLevel
-				sharedClass.log(progressLevel)
-
-				text1.text = activity.getString(R.string.main_b_t_3_2) + " " + installedAppsList.size.toString()
-				text2.text = activity.getString(R.string.main_b_t_3_3) + " " + themedAppsList.size.toString()
-
-				// Hides the dialog opened at the start, using the same arguments with the flag
-				// false.
-				sharedClass.showMiDialogs(false, 7, "", "")
-				sharedClass.AdsController().requestEuConsent()
-				sharedClass.showPromotionForRateApp()
-
-			}
-		}
+			AppScan(installed, themed, missing)
+		}
+	}
+
+	// Runs on the main thread without suspending, so lists and labels always change together
+	private fun publishScan(scan: AppScan) {
+		installedAppsList = scan.installed
+		themedAppsList = scan.themed
+		allMissingIcons = scan.missing
+
+		// Guards division by zero; the divisor counts non-launchable packages too.
+		progressLevel = if (scan.installed.size > 0) {
+			scan.themed.size * 100 / scan.installed.size
+		} else {
+			0
+		}
+
+		progress.progress = progressLevel
+		sharedClass.log(progressLevel)
+
+		text1.text = getString(R.string.main_b_t_3_2) + " " + scan.installed.size.toString()
+		text2.text = getString(R.string.main_b_t_3_3) + " " + scan.themed.size.toString()
 	}
 
 	/**
@@ -198,7 +258,7 @@
 		} else {
 			sharedClass.toast(getString(R.string.toast_12))
 			exitClicks++
-			GlobalScope.launch {
+			screenScope.launch {
 				delay(2000)
 				exitClicks = 0
 			}
